Editing a finance product can quietly change its asset. When the product being edited refers to an asset that is not among the assets offered to the screen, the spinner cannot find it and stays on the first entry. If the user only changes the value and taps finish, the product is posted back with the first asset's id and name instead of its own. The screen should keep showing the product's own asset in that case, selected, so saving without touching the spinner keeps the asset the product already had.

When the screen opens with an existing bean, setupViews prefills the value and then calls productSpinner.setSelection(assetIds.indexOf(productBean.getsAssetId())). assetIds is built from the assets extra in loadAssetLists, so if the bean's asset id is not in that list, indexOf returns -1 and the spinner gets a negative position. A negative position is not a valid spinner selection. The spinner most likely keeps the first entry, which the adapter selects by default, and its listener then records position 0 in selectedIndex and the first asset's name in selectedAssetName.

From there nothing warns the user. selectedAssetName is not empty, so submitProduct passes its last check, and fillProduct overwrites the bean's id with assets.get(selectedIndex).getsAssetId() and its name with assetNames.get(selectedIndex). The edited product quietly changes asset. This can happen whenever the offered list changes after the product was first saved, for example when an asset is withdrawn.

Take assets holding A with id "1" and B with id "2", and a bean being edited with id "9" and name "C". Today indexOf gives -1, the spinner probably stays on A, and finishing posts id "1" with A's name. After the fix, the list grows to A, B and a copy of C. The spinner is set to position 2, and finishing posts id "9" with name "C". For a bean with id "2", both versions select position 1 and behave the same.

I see two ways to fix it. One is to refuse to save until the user picks an asset. But the spinner always has some entry selected once the list is not empty, so selectedAssetName cannot serve as a "nothing chosen" signal without more changes to the listener and the checks. The other way is to make the product's own asset selectable. I take the second. It keeps the form truthful: the spinner shows what the product already has. It also needs no new message text.

The asset has to appear in all three parallel lists, because the listener reads the name from assets, fillProduct reads the id from assets, and the adapter shows assetNames. So the append happens in loadAssetLists, before assetIds and assetNames are built, and the three lists stay in step. I append a fresh ProductBean carrying only the bean's id and name, not productBean itself. fillProduct mutates productBean, and I don't want the list entry and the edited bean to be the same object. The assets list is this screen's own copy from the intent, so growing it is local to the screen.

For edge cases, a bean with an empty or null asset id has nothing to keep. Appending it would add a blank entry, and indexOf(null) could also match an asset that lacks an id, so such beans are not appended. For them, setupViews now calls setSelection only when the index is not negative, and the spinner keeps its default as it effectively does today. If the bean's name is empty, the appended entry shows a blank label. The listener then records an empty selectedAssetName, and submitProduct asks the user to pick a product, which is a fair outcome for a nameless asset. If assets itself is null, the new step is skipped because it runs inside the existing null check. Nothing else about that case changes.

I also update two comments. The loadAssetLists comment now mentions the appended asset, and the setupViews comment now says when the spinner is left alone.

A test should open the screen in edit mode with a bean whose id is absent from assets and check two things: the spinner shows that bean's name, and finishing posts the original id and name along with the newly entered value. A second case should cover a bean whose id is present: no entry is added and the matching position is selected. A third should cover a bean without an id: the list is unchanged and nothing is passed to setSelection.

@@ -83,19 +83,25 @@
         productSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.item_hfd_select_product, assetNames));
 
         // When editing, the stored price is shown after conversion by FormattingUtils, and the
-        // spinner moves to the position whose id matches the bean's asset id.
+        // spinner moves to the position whose id matches the bean's asset id. That id is always
+        // present unless the bean has none, in which case the spinner keeps its default entry.
         if (productBean != null) {
             valueEdit.setText(FormattingUtils.toScaledLongString(productBean.getsAssetPrice()));
-            productSpinner.setSelection(assetIds.indexOf(productBean.getsAssetId()));
+            int editedIndex = assetIds.indexOf(productBean.getsAssetId());
+            if (editedIndex >= 0) {
+                productSpinner.setSelection(editedIndex);
+            }
         }
     }
 
     /**
      * assetIds and assetNames keep the same order as assets, so one index refers to the same asset
-     * in all three lists.
+     * in all three lists. When editing a product whose asset is not among the offered assets, that
+     * asset is appended first, so it ends up at the same index in all three lists.
      */
     private void loadAssetLists() {
         if (assets != null) {
+            keepEditedAssetOffered();
             assetIds = new ArrayList<>();
             assetNames = new ArrayList<>();
             for (int i = 0; i < assets.size(); i++) {
@@ -103,6 +109,26 @@
                 assetNames.add(assets.get(i).getsAssetName());
             }
         }
+    }
+
+    /**
+     * Appends a copy of the edited bean's asset to assets when its id is missing there, so the
+     * spinner can select it instead of falling back to the first asset. A bean without an asset id
+     * has nothing to keep and is left out.
+     */
+    private void keepEditedAssetOffered() {
+        if (productBean == null || TextUtils.isEmpty(productBean.getsAssetId())) {
+            return;
+        }
+        for (ProductBean asset : assets) {
+            if (productBean.getsAssetId().equals(asset.getsAssetId())) {
+                return;
+            }
+        }
+        ProductBean edited = new ProductBean();
+        edited.setsAssetId(productBean.getsAssetId());
+        edited.setsAssetName(productBean.getsAssetName());
+        assets.add(edited);
     }
 
     private void setupSpinnerListener() {
